Editing a scheduled SMS does not follow the rules used when the task was first created. A task created as hourly, daily or weekly gets a repeating alarm, but after an edit it is rescheduled through a path that never receives the repeat choice, so it probably fires only once. The 20-recipient limit is checked for new tasks but not for edits. The edit screen also restores the repeat choice by fixed spinner positions rather than by its text. An edited task should keep the same repeat behaviour and limits as a new one.

When the confirm button is pressed with "schedule" checked, the handler picks a path by mode. In create mode it calls scadualeTask. That method refuses more than 20 comma-separated recipients, stores a Task with the spinner's repeat text and sets the TaskReceiver alarm itself. For "Hourly", "Daily" and "Weekly" it uses setRepeating with the matching interval, and for anything else a single set. In edit mode it calls updateTask, which handles both steps differently.

updateTask cancels the old alarm with SystemUtills.calcelAlarmManagerEvenet and rewrites the row with the spinner's repeat text. It then schedules through SystemUtills.setAlarmManagerEvent(SMSActivity.this, time, "SMS", request_code). That call gets a time, a type string and a request code, but no repeat value. It probably sets a one-shot alarm. Since the create path sets the repeat interval on the alarm itself, the receiver probably does not reschedule on its own. The stored row then says "Daily" while the alarm fires once. updateTask also never counts recipients, so an edit can raise a task to any number of recipients, which create mode refuses.

The root cause is that the alarm logic lives inline in scadualeTask, so the edit path had no way to reuse it. I will move that logic into a private helper that takes a request code and the repeat text and sets the same alarm scadualeTask sets today: a TaskReceiver intent with a "request_code" extra, a broadcast PendingIntent under that code with flags 0, and the interval chosen by the same three string comparisons. scadualeTask calls it with next_req_code, and updateTask calls it with the edited task's request code. The recipient check moves into a second small helper that shows the same toast and reports whether the limit is exceeded. Both methods call it before storing anything.

I considered passing the repeat choice through setAlarmManagerEvent instead. That would mean changing a shared utility outside this screen for a rule this screen owns, and its other callers would need the same change. The create path already shows which alarm this screen wants, so sharing that one piece of code is the smaller and safer step. setAlarmManagerEvent stays where it is. It just is not called from here any more.

One thing still has to be checked. calcelAlarmManagerEvenet must build an intent that matches the one the helper builds, meaning the same component, and the request code as the PendingIntent request code. That is already needed today for cancelling tasks that scadualeTask created, so it probably holds. Because PendingIntent matching ignores extras, the "request_code" extra does not affect cancelling. Even if an older PendingIntent under that code is reused with flags 0, its extra carries the same request code.

Next, updateTask's result. Today it returns "SUC" unconditionally, even when its own validation fails. That validation usually passes because the confirm handler has already trimmed, stripped one trailing comma and validated. updateTask then strips a second trailing comma and validates again. A recipient text of ",," becomes "," in the handler, which passes, and then "" in updateTask. The user sees "Please enter at least one receipient", then "Task updated successfully", and the screen closes with nothing updated. I will start updateTask with an "FLD" result that only becomes "SUC" after the row is rewritten and the alarm set. The same result covers the new recipient refusal. On either failure the handler shows no success toast and the form stays open, which matches how scadualeTask already behaves.

The else branch of updateTask's validation becomes the branch where the recipient check also passes. The old alarm is cancelled only after both checks pass. If the edit is refused, the old row and its alarm stay exactly as they were, so the task keeps running unchanged rather than being left without an alarm. The repeat text is read from the spinner once into a local. The same value is then stored in the Task and passed to the helper, so the row and the alarm cannot disagree.

The third part is how the edit form restores the repeat choice. onCreate compares bundle.getString("Repeat") with "Hourly", "Daily" and "Weekly" and selects positions 1, 2 and 3. That only works while repeat_options lists the entries in exactly that order. Since the alarm now depends on the selected item's text matching, the form should select by that text. I will walk the spinner's adapter, which populateRepeatSpinner sets in init before this code runs, and select the first entry whose text equals the stored value. If no entry matches, the spinner stays at position 0, as it does today. One difference is that a missing "Repeat" extra no longer throws, because the comparison is made against the entry text. That case is not something callers rightly rely on.

Take a daily task edited from 08:00 to 09:00 tomorrow. Today the old alarm is cancelled, the row is rewritten with "Daily", and setAlarmManagerEvent sets what is probably a single alarm, so the message goes out once. With the change, the helper sees "Daily" and calls setRepeating at 09:00 with AlarmManager.INTERVAL_DAY under the same request code, just like a newly created daily task.

Take an edit that raises a task to 25 comma-separated recipients. Today nothing counts them. The row is rewritten, rescheduled and reported as updated. With the change, the split yields 25 parts, which is more than 20. The user sees "Sorry,can schedule Up to 20 receipients at once", updateTask returns "FLD", the screen stays open, and the stored task and its alarm are untouched. In create mode the outcome is the same as today, since the helper contains the same test and toast.

Other things stay the same. The past-time check in the confirm handler is not touched, and both modes still reject past times before calling either method. Create mode still computes next_req_code from getMaxRequestCode and stores the task before setting the alarm. Edit mode still gives the rewritten task a fresh UUID under the old request code. The launcher that starts this activity with an intent is unaffected, because the extras read in onCreate are unchanged. The class comment, which says confirm rewrites the task under the same request code, gains a note that edits follow the same recipient limit and repeating alarm as new tasks.

A test should pin down four cases. Editing a task whose stored repeat is "Weekly" selects the "Weekly" entry by text and, after confirm, leaves a repeating alarm at seven days under the original request code. An edit with 21 recipients shows the limit toast and leaves the stored row unchanged. The ",," recipient case in edit mode no longer reports success or closes the screen. A create with the first spinner entry still sets a single alarm.

@@ -2,7 +2,8 @@
  * Builds an SMS from comma-separated recipients, with contact suggestions, and either sends it now
  * or stores it as a pending SMS Task and sets an alarm for TaskReceiver, which may repeat. A
  * "MODE" extra of "EDIT" fills the form from an existing task, and confirm then rewrites that task
- * under the same request code. The dateTime calendar is shared state: onCreate seeds it, the date
+ * under the same request code, with the same recipient limit and repeating alarm as a new task.
+ * The dateTime calendar is shared state: onCreate seeds it, the date
  * and time dialogs change it, and the confirm handler reads it. The confirm handler fills
  * receipients and sms_body before calling scadualeTask or updateTask, which read those fields.
  */
@@ -155,17 +156,16 @@
 			// setPickTimeForTaskButtons, which shows the date, time and repeat fields.
 			this.radio_send_now.setChecked(false);
 			this.radio_scheduale.setChecked(true);
-			// Spinner positions 1 to 3 assume that order in repeat_options; any other value leaves
-			// position 0.
-			if(bundle.getString("Repeat").equals("Hourly")){
-				this.repeat_spinner.setSelection(1);
-			}else 
-				if(bundle.getString("Repeat").equals("Daily")){
-				this.repeat_spinner.setSelection(2);
-				}else
-					if(bundle.getString("Repeat").equals("Weekly")){
-					this.repeat_spinner.setSelection(3);
-				} 
+			// Selects the stored repeat option by its text among the spinner's entries, the same
+			// text scheduling compares; a value not among them leaves position 0.
+			String repeat = bundle.getString("Repeat");
+			ArrayAdapter<?> repeat_adapter = (ArrayAdapter<?>) this.repeat_spinner.getAdapter();
+			for(int i = 0; i < repeat_adapter.getCount(); i++){
+				if(repeat_adapter.getItem(i).toString().equals(repeat)){
+					this.repeat_spinner.setSelection(i);
+					break;
+				}
+			}
 		}else{
 			//adding 30 minuets from now...
 			dateTime.add(Calendar.MINUTE, 30);
@@ -476,11 +476,8 @@
 	private String scadualeTask() 
 	{
 		String executed = "FLD";
-		// Counts the comma-separated parts, e.g. 21 names is refused and nothing is stored or
-		// scheduled.
-		if(receipients.split(",").length > 20){
-			ShowToast("Sorry,can schedule Up to 20 receipients at once", Toast.LENGTH_LONG);
-		}else{
+		// Over the recipient limit nothing is stored or scheduled.
+		if(!tooManyReceipients()){
 			String task_uuid = UUID_Generator.getUUID();
 			String repeat = repeat_spinner.getSelectedItem().toString();
 			// One above the highest stored code, so the new task gets its own PendingIntent
@@ -502,50 +499,62 @@
 							""
 							)
 					);
-			Intent myIntent = new Intent(this, TaskReceiver.class);
-			myIntent.putExtra("request_code", next_req_code);
-			PendingIntent pendingIntent = 
-					PendingIntent.getBroadcast(this, next_req_code, myIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// Compares the spinner text; any text other than these three, e.g. the first entry,
-			// sets a single alarm.
-			if(repeat.equals("Hourly"))
-			{
-				alarmManager.setRepeating( 
-						AlarmManager.RTC_WAKEUP,
-						this.dateTime.getTimeInMillis(),
-						AlarmManager.INTERVAL_HOUR,
-						pendingIntent);
-			}
-			else if (repeat.equals("Daily"))
-			{
-				alarmManager.setRepeating( AlarmManager.RTC_WAKEUP,
-						this.dateTime.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY ,
-						pendingIntent);
-			}
-			else if (repeat.equals("Weekly"))
-			{
-				alarmManager.setRepeating( AlarmManager.RTC_WAKEUP,
-						this.dateTime.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY * 7 ,
-						pendingIntent);
-			}
-			else 
-			{
-				alarmManager.set(AlarmManager.RTC_WAKEUP,               
-						this.dateTime.getTimeInMillis(),
-						pendingIntent);
-			}
+			setTaskAlarm(next_req_code, repeat);
 			executed = "SUC";
 		}
 		return executed;
 	}
 
+	/**
+	 * Counts the comma-separated parts, e.g. 21 names is refused with a toast; callers then store
+	 * and schedule nothing.
+	 */
+	private boolean tooManyReceipients()
+	{
+		if(receipients.split(",").length > 20){
+			ShowToast("Sorry,can schedule Up to 20 receipients at once", Toast.LENGTH_LONG);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the TaskReceiver alarm for dateTime under the given request code, which is also passed
+	 * as "request_code". Compares the repeat text; any text other than "Hourly", "Daily" or
+	 * "Weekly", e.g. the first spinner entry, sets a single alarm.
+	 */
+	private void setTaskAlarm(int request_code, String repeat)
+	{
+		Intent myIntent = new Intent(this, TaskReceiver.class);
+		myIntent.putExtra("request_code", request_code);
+		PendingIntent pendingIntent = 
+				PendingIntent.getBroadcast(this, request_code, myIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long interval = 0;
+		if(repeat.equals("Hourly")) interval = AlarmManager.INTERVAL_HOUR;
+		else if(repeat.equals("Daily")) interval = AlarmManager.INTERVAL_DAY;
+		else if(repeat.equals("Weekly")) interval = AlarmManager.INTERVAL_DAY * 7;
+
+		if(interval > 0)
+		{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					this.dateTime.getTimeInMillis(),
+					interval,
+					pendingIntent);
+		}
+		else 
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					this.dateTime.getTimeInMillis(),
+					pendingIntent);
+		}
+	}
+
 
 
 
 	private String updateTask(){
+		String executed = "FLD";
 		if(receipients.endsWith(",")){
 			receipients = receipients.substring(0, receipients.length() - 1);
 		}
@@ -557,10 +566,12 @@
 		else if(validation.equals("body_empty")) 
 		{
 			ShowToast("SMS message is empty", Toast.LENGTH_SHORT );
-		}else{
+		}else if(!tooManyReceipients()){
 			// Reuses the edited task's request code, so the task update and the new alarm replace
-			// the old ones; the old alarm is cancelled first.
+			// the old ones; the old alarm is cancelled first. Over the recipient limit the old task
+			// and its alarm stay untouched.
 			int request_code = bundle.getInt("Request_code");
+			String repeat = repeat_spinner.getSelectedItem().toString();
 			SystemUtills.calcelAlarmManagerEvenet(this, request_code);
 			// The rewritten task gets a fresh UUID, while the request code stays the same.
 			Task task = new Task(UUID_Generator.getUUID(), request_code,
@@ -571,13 +582,16 @@
 					sms_body,
 					"",
 					"Pending",
-					repeat_spinner.getSelectedItem().toString(),
+					repeat,
 					"");
 			databaseHandler.updateTask(task);
-			SystemUtills.setAlarmManagerEvent(SMSActivity.this,dateTime.getTimeInMillis(), "SMS",request_code);
-		}
-		
-		return "SUC";
+			// The same alarm a new task gets, so an hourly, daily or weekly task keeps repeating
+			// after an edit.
+			setTaskAlarm(request_code, repeat);
+			executed = "SUC";
+		}
+		
+		return executed;
 	}
 
 	private void startTimePicker()
